The collecting node's getters for its multi-valued inputs, the input components and the input DBRules, cast the linked-resource array straight to the interface array type. The class already warns that this cast fails whenever the array was built as a plain Object[], even if every element is of the right type. In that case callers get an unexplained ClassCastException instead of their resources. These getters should return a correctly typed array whenever the elements allow it. When an element really has the wrong type, the error should say which resource, which index and which class.

Today getInputComponent and getInputDBRules each call getLinkedResourceArray with an implementation class name, the usage "Input" and a null qualifier. They cast whatever comes back to Component[] or DBRules[]. An array cast in Java checks the runtime component type of the array object, not its contents. The javadoc above getInputComponent says this outright: an Object[] whose elements are all Component still fails the cast. A comment inside getInputDBRules says the same rule holds there.

So the class documents an edge case and then does nothing about it. Whether a caller gets its resources depends on how the inherited getLinkedResourceArray builds its result. That probably varies with the path it takes, for example when it collects matches into a list and converts them. Nothing in this class pins that down, so the getters are fragile for a reason their callers cannot see or control.

Here is what a caller sees today. If getLinkedResourceArray returns an Object[] of length 2 holding two component objects, getInputComponent throws a ClassCastException about casting an Object array to a Component array. The same happens in getInputDBRules for an Object[] of DBRules elements. If the result is already a Component[] (or an array of a subtype, such as the implementation class, which probably implements Component), the cast succeeds and the caller gets that same array object. A null result casts fine and comes back as null.

What I want is for the getters to tolerate the wider array type and still refuse genuinely wrong contents. If the array's component type is already assignable to the interface, I return it untouched. That keeps identity and cost unchanged for the case that works today. Otherwise I build a new array of the interface type with the same length and copy each element across, checking each one with isInstance. A null result stays null, because these getters return null today when nothing comes back and I do not want to change that. Null elements are copied as nulls, since a null fits any reference array.

When an element is not of the required type, I still throw a ClassCastException. It is the same exception type callers might already be catching, so nobody's handling breaks. The message now names the resource ("input Component" or "input DBRules"), the index, the element's actual class and the required interface. For example, an Object[] whose element 1 is a DBRules object, returned to getInputComponent, yields a message saying the linked input Component resource at index 1 is that DBRules class name and not com.cymelia.jdf.resources.Component. Before, it was the generic array-cast message that pointed at neither the element nor the index.

There is one more degenerate shape: a non-array value. I do not know the declared return type of getLinkedResourceArray. Because the current code casts it to an array type, it is probably Object or Object[], and either way it can be passed into a parameter of type Object. If it were ever a non-array, today's cast would throw a ClassCastException. I keep that exception type but give it a message saying the linked resources are not an array. Primitive arrays cannot plausibly occur here. If one did, the component-type check would fail, Array.get would box the values, isInstance would reject them, and the element error would be raised. That is a sensible outcome.

I write this once as a private static helper taking the raw value, the required element Class and a resource name for messages, and returning Object. The two getters then cast its result to their array type. That cast now always succeeds, because the helper either returns an array whose component type is assignable or creates one with Array.newInstance. java.lang.reflect.Array handles length, element access, creation and assignment without caring about the raw array's static type. That is exactly what is needed when the input might be Object[] or a narrower array. It needs a new import next to the existing java.util.Hashtable import.

I considered two alternatives the code itself suggests. One is to copy into a list and call toArray with a typed zero-length array. That still needs the raw value viewed as Object[], so it fails for a non-array, and it hides which element was wrong. Arrays.copyOf with a target class would throw ArrayStoreException on the first bad element, without the index or resource name, which is a different exception type from today's. The other is to handle this inside getLinkedResourceArray itself. But that method is inherited from ProcessNodeImpl and shared by every node class, and the documented problem and its cast live in this node's getters, so the fix belongs here.

The single-valued getters cast a single object, not an array, so the component-type problem does not arise for them and I leave them alone. getOutputComponent is single-valued too. The add and remove methods pass objects down and do no casting, so they are unaffected as well.

The javadoc on getInputComponent currently describes the failure as a property of the cast. Once the getter copies into a typed array, that statement becomes false and must be rewritten. The new text says when the array is returned as is, when it is copied, that null stays null, and that a wrong element raises a ClassCastException naming its index and class. The inline comment in getInputDBRules refers to "the same array-cast rule". I reword it to point at the same array handling, so it stays accurate.

A test should pin down several cases. An Object[] of valid elements now comes back as a Component[] or DBRules[] of the same length with the same element references in order. An already-typed array comes back as the identical instance. A null result stays null. A null element stays null in the copy. A wrong-typed element at a known index produces a ClassCastException whose message contains that index and the element's class name. The test would probably need a ProcessNodeImpl subclass or stub whose getLinkedResourceArray returns a chosen value, since the real lookup goes through the wrapped process node.

The visible behaviour for callers is narrow. Calls that worked keep returning the same thing. Calls that failed only because the array was too widely typed now succeed. Calls with genuinely wrong contents fail with the same exception type and a clearer message. No usage strings, class names or stored data change, so nothing serialized or sent elsewhere is affected.

@@ -18,6 +18,7 @@
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 import com.cymelia.jdftoolkit.nodes.CollectingNode;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 
 public class CollectingNodeImpl extends ProcessNodeImpl implements CollectingNode {
@@ -60,14 +61,17 @@
     }
 
     /**
-     * The array cast succeeds only if the returned array's runtime component type is Component or
-     * a subtype; an array created as Object[] would throw ClassCastException even when every
-     * element is a Component.
+     * If the linked-resource array's runtime component type is already Component or a subtype, it
+     * is returned as is; otherwise (for instance an Object[] whose elements are all Component) the
+     * elements are copied into a new Component[]. A null result stays null. An element that is not
+     * a Component raises a ClassCastException naming its index and class.
      */
     @Override
     public Component[] getInputComponent() throws JDFToolkitException
     {
-        return (Component[]) getLinkedResourceArray("com.cymelia.jdf.resources.impl.ComponentImpl", "Input", null);
+        return (Component[]) toTypedArray(
+                getLinkedResourceArray("com.cymelia.jdf.resources.impl.ComponentImpl", "Input", null),
+                Component.class, "input Component");
     }
 
     /**
@@ -90,8 +94,10 @@
     @Override
     public DBRules[] getInputDBRules() throws JDFToolkitException
     {
-        // Same array-cast rule as getInputComponent, with DBRules as the required component type.
-        return (DBRules[]) getLinkedResourceArray("com.cymelia.jdf.resources.impl.DBRulesImpl", "Input", null);
+        // Same array handling as getInputComponent, with DBRules as the required component type.
+        return (DBRules[]) toTypedArray(
+                getLinkedResourceArray("com.cymelia.jdf.resources.impl.DBRulesImpl", "Input", null),
+                DBRules.class, "input DBRules");
     }
 
     @Override
@@ -139,4 +145,42 @@
     {
         return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Output", null);
     }
+
+    /**
+     * Returns raw as an array whose component type is elementType, copying the elements into a new
+     * array when raw was created with a wider component type such as Object. Null is returned
+     * unchanged, and null elements are kept. A raw value that is not an array, or an element that
+     * is not an elementType, raises a ClassCastException that names the resource and, for an
+     * element, its index and class.
+     */
+    private static Object toTypedArray(Object raw, Class<?> elementType, String resourceName)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        Class<?> rawComponentType = raw.getClass().getComponentType();
+        if (rawComponentType == null)
+        {
+            throw new ClassCastException("Linked " + resourceName + " resources are a "
+                    + raw.getClass().getName() + ", not an array");
+        }
+        if (elementType.isAssignableFrom(rawComponentType))
+        {
+            return raw;
+        }
+        int length = Array.getLength(raw);
+        Object typed = Array.newInstance(elementType, length);
+        for (int i = 0; i < length; i++)
+        {
+            Object element = Array.get(raw, i);
+            if (element != null && !elementType.isInstance(element))
+            {
+                throw new ClassCastException("Linked " + resourceName + " resource at index " + i
+                        + " is a " + element.getClass().getName() + ", not a " + elementType.getName());
+            }
+            Array.set(typed, i, element);
+        }
+        return typed;
+    }
 }
